This request is built in several different ways across the direct recharge screens, and each fills a different subset of its thirteen fields. When an offline recharge call fails, there is no way to log what was actually sent without dumping the SMS code, tokens and long card command strings. I want a one-line summary of the request that is safe to log. It should show which fields were filled and which were left null.

The class is a plain bean. It has thirteen string fields and chained setters, and it checks and derives nothing, so any field a caller skips stays null. The callers use it very differently. One screen sets the contract id, amount, SMS code, order id, wallet card command, card info and order serial. Another sets a token, inNumber and the wallet recharge pass token. Two others set only the jf card command with either route info or inNumber. When the server rejects one of these, the first question is which fields were present. Today the only way to answer it is to print the object. That probably falls back to the default identity string, or it means logging each getter by hand, which puts the token and SMS code into the log.

I don't want to override toString. Anything that already prints the request, or that BaseHttpRequest may do with it, would silently change. A summary method that callers opt into is a clearer contract. The summary treats the fields in three groups. The identifiers and the amount (contractId, amount, tradeNo, orderId, orderSerial, inNumber) are printed as given, because they are what you match against server records. The token, smsCode and walletRechargePassToken show only as null, empty or set, since their values must not reach a log. The jfCardCmd, walletCardCmd, walletCardInfo and routeInfo strings are long opaque blobs, and a field comment says the first three pass through unparsed. For those, printing the length is more useful than printing the content and keeps the line short.

The request is sent as the body of directRechargeOffline. Its JSON shape must not change, so I add no instance fields, only an instance method and two private static helpers. A reflective serializer, probably Gson given how routeInfo is built, looks only at instance fields, so the body stays exactly as it is. The header comment gets a sentence about the summary. The existing claim that nothing is checked, defaulted or derived stays true, because the summary only reads the fields.

As for edge cases, a null field prints as null in every group. An empty token prints as empty rather than set, which matters because an empty SMS code is a different failure from a missing one. An empty blob prints as zero chars. A test should fill a request the way the jf-card-only screens do and check the exact output. It should also confirm that a token value never appears in the string, and that empty and null produce different text.

As an example, take a request with inNumber "A1" and a 40-character jfCardCmd. Today, printing it gives at best an identity string with none of the fields. With the summary it reads DirectOfflineRequest{contractId=null, amount=null, tradeNo=null, orderId=null, orderSerial=null, inNumber=A1, token=null, smsCode=null, walletRechargePassToken=null, jfCardCmd=<40 chars>, walletCardCmd=null, walletCardInfo=null, routeInfo=null}. A request with smsCode "123456" shows smsCode=<set>, and the code itself never appears.

@@ -3,7 +3,8 @@
  * code, inNumber, wallet recharge pass token, two card command strings, wallet card info and route
  * info. All thirteen fields are strings stored as given, on top of BaseHttpRequest. Every setter
  * returns this, so a request can be filled in one chained expression from a new instance. Nothing
- * is checked, defaulted or derived, so any field left unset stays null.
+ * is checked, defaulted or derived, so any field left unset stays null. A one-line summary that is
+ * safe to log can be built with toLogString; it only reads the fields.
  */
 package com.ly.http.request.directrecharge;
 
@@ -162,4 +163,39 @@
         this.routeInfo = routeInfo;
         return this;
     }
+
+    /**
+     * Builds a one-line summary for logging. Identifiers and the amount appear as given; the token,
+     * SMS code and wallet recharge pass token appear only as null, empty or set; the card commands,
+     * card info and route info appear as their length, because they are long opaque strings.
+     */
+    public String toLogString() {
+        return new StringBuilder("DirectOfflineRequest{")
+                .append("contractId=").append(contractId)
+                .append(", amount=").append(amount)
+                .append(", tradeNo=").append(tradeNo)
+                .append(", orderId=").append(orderId)
+                .append(", orderSerial=").append(orderSerial)
+                .append(", inNumber=").append(inNumber)
+                .append(", token=").append(presence(token))
+                .append(", smsCode=").append(presence(smsCode))
+                .append(", walletRechargePassToken=").append(presence(walletRechargePassToken))
+                .append(", jfCardCmd=").append(length(jfCardCmd))
+                .append(", walletCardCmd=").append(length(walletCardCmd))
+                .append(", walletCardInfo=").append(length(walletCardInfo))
+                .append(", routeInfo=").append(length(routeInfo))
+                .append('}')
+                .toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
